The order of a LossPeak's repeat units is meant to be fixed: positive counts first, then negative counts, each by title. When a merge leaves a unit with a count of zero, which addUnit allows on purpose, the ordering stops being consistent. The same set of units can then come out in different orders depending on the order they were added, and a negative count can land before a positive one. Zero counts should get a place of their own, between positive and negative, so the order never depends on insertion order and stays valid for any list size.

The units list of a LossPeak is kept sorted by sortUnits, which addUnit calls after every insertion or merge that leaves more than one unit and which the public no-argument sortUnits exposes for callers that change units directly. The comparator in the private sortUnits has two sign branches. A positive count against a negative count returns -1, and a negative count against a positive count returns 1. Every other pair falls through to a comparison of unit.title.

The trouble is the pairs that fall through. A pair with a zero count on one side goes to the title comparison even though the zero count's partner may itself be ordered by sign against a third unit. Zero counts do occur: addUnit keeps an entry whose count a merge has brought to zero, and the comment there says so deliberately. With three units +1 "c", 0 "b" and -1 "a", the comparator says c before a by sign, b before c by title, and a before b by title. That is a cycle, so the comparator is not transitive and violates the contract Arrays.sort relies on.

The effect shows for small lists. Arrays.sort on objects first looks for a run. With the insertion order +1 "c", 0 "b", -1 "a", each neighbour compares as "less than" the previous one by title: b against c, then a against b, where neither sign branch fires because the counts are negative and zero. The sort takes this as one descending run, reverses it and returns a, b, c. The negative unit comes first, which contradicts the rule that positive counts lead. Inserting the same three units as -1 "a", +1 "c", 0 "b" gives b, c, a instead. The same multiset of units therefore prints in two different orders in toPrintString and in whatever compares or displays the unit lists. For longer lists the sort can also throw the "Comparison method violates its general contract" error once it reaches its merge phase.

Fixing this in the comparator is the right place. The rule it encodes is about signs, and it only has to treat zero as a sign of its own. I map each count to a rank: 0 for positive, 1 for zero, 2 for negative. Different ranks decide the order, and equal ranks fall back to the title comparison as before. Every count falls in exactly one rank, and the ranks and String.compareTo are both total orders, so the combined ordering is transitive. The three units above then come out as c, b, a whichever order they were added in.

Another option would be to have addUnit drop an entry when its count reaches zero. That would remove the cycle only for lists built through addUnit. Callers that append Repeat objects to units directly and then call the public sortUnits, as the adduct grouping code does, would still be exposed. It would also change what toPrintString shows and contradict the documented choice to keep zero entries. Another option is to put zero with the positive or the negative side. That also gives a consistent order, but the middle position follows naturally from "positive first, negative last" and does not favour either side. So I keep the zero entries and give them the middle slot.

I move the comparator out of the anonymous class built inside sortUnits into a private static final field. The private sortUnits then just hands that to Arrays.sort, and the rank logic goes in a small private static helper next to it. The comparator has no state, so one shared instance is enough. A named field also lets the class-level comment and the field's javadoc describe the order in one place instead of in a comment buried inside the sort call. The rest of sortUnits, which copies to an array, sorts it and refills the list, stays as it is.

Nothing changes for lists without zero counts. For two nonzero counts of opposite sign the ranks are 0 and 2, so the result is -1 or 1 exactly as the old branches gave. For two counts of the same sign the ranks are equal and the titles decide, as before. The documented example, +1 A, -1 B and +2 C, still sorts to A, C, B. I keep that example in the comment and add the zero case next to it.

Two distinct RepeatUnit instances with the same title and the same sign still compare as 0, as they do now. That is a legitimate tie in a consistent order, and the stable sort keeps them in insertion order, so I leave it. Titles are still compared with compareTo and assumed non-null, as the current code assumes, and that is outside this fix.

Three comments need mending. The class header says addUnit keeps units sorted without saying how. I spell out the full order there, including zero counts. The comment in addUnit about a merge to zero keeping the entry gets a note on where that entry sorts. The comment that stood inside the old comparator moves with it to the new field, extended to cover zeros.

Callers see only one change: the order of units when zero counts are present. It is now the same regardless of insertion order, with zeros between positives and negatives. setMass is unaffected because a zero count adds nothing to massLossPeak. getMaxIntensityLossPeak and lostPeaks are untouched. No public signature changes. The public sortUnits, addUnit and the units field behave as callers use them today.

A test should pin down the cycle case. It should build a LossPeak through addUnit with units of counts +1, 0 and -1 whose titles are in reverse order of their sign rank, in at least two different insertion orders, and assert the same positive, zero, negative order each time. It should also cover a merge that brings a count to zero, for example adding a unit with +1 and then with -1 alongside other units, and check that the zeroed entry stays and sits between the positive and negative entries. A case with many units, mixing signs and zeros, and called through the public sortUnits after appending directly to units, would confirm that the sort no longer risks the contract error and that the sign grouping holds throughout.

The existing example with no zeros, A, C, B, is worth keeping as a regression check so the nonzero behaviour is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records a peak group reached from an origin group by adding or removing repeat units, together
  * with the peak groups found at that mass. addUnit merges counts per RepeatUnit instance and keeps
- * units sorted. setMass derives massLossPeak from the origin mass and the units, so it must be
- * rerun after units change.
+ * units sorted: positive counts first, then zero counts, then negative counts, each group by title.
+ * setMass derives massLossPeak from the origin mass and the units, so it must be rerun after units
+ * change.
  */
 package jp.or.telvelio.sakurai.powerget.batch.analysis.peakcharacterization.adductjudge;
 
@@ -41,6 +42,25 @@
 	 * メモ
 	 */
 	public String memo = "";
+
+	/**
+	 * 反復単位の並び順．回数が正のもの，0のもの，負のものの順に並べ，同じ区分の中ではタイトル順とする．
+	 */
+	private static final Comparator<Repeat> UNIT_ORDER = new Comparator<Repeat>() {
+		public int compare(Repeat a, Repeat b) {
+			// Counts are grouped by sign first: positive, then zero, then negative. Within a group
+			// titles decide. Counts +1 A, -1 B and +2 C sort to A, C, B, and counts +1 C, 0 B and
+			// -1 A sort to C, B, A whatever order they were added in.
+			int rankA = signRank(a.numUnit);
+			int rankB = signRank(b.numUnit);
+			if (rankA != rankB) {
+				return rankA < rankB ? -1 : 1;
+			}
+			String titleA = a.unit.title;
+			String titleB = b.unit.title;
+			return titleA.compareTo(titleB);
+		}
+	};
 
 	/**
 	 * コンストラクタ
@@ -88,7 +108,7 @@
 		boolean added = false;
 
 		// Units are matched by identity, not by title. A merge that brings the count to zero keeps
-		// the entry.
+		// the entry; that entry sorts after the positive counts and before the negative ones.
 		for (Repeat rp: this.units) {
 			if (rp.unit == unit) {
 				rp.numUnit = rp.numUnit + numUnit;
@@ -119,29 +139,26 @@
 	 */
 	private void sortUnits(ArrayList<Repeat> units) {
 		Repeat[] array = units.toArray(new Repeat[]{});
-		Arrays.sort(array, new Comparator<Repeat>() {
-			public int compare(Repeat a, Repeat b) {
-				int numA = a.numUnit;
-				int numB = b.numUnit;
-				// Positive counts sort before negative ones, and otherwise titles decide. Counts
-				// +1 A, -1 B and +2 C sort to A, C, B.
-				if (numA>0 && numB<0) {
-					return -1;
-				} else if (numA<0 && numB>0){
-					return 1;
-				} else {
-					String titleA = a.unit.title;
-					String titleB = b.unit.title;
-					return titleA.compareTo(titleB);
-				}
-			}
-		});
+		Arrays.sort(array, UNIT_ORDER);
 
 		units.clear();
 		for (Repeat rp : array) {
 			units.add(rp);
 		}
 		return;
+	}
+
+	/**
+	 * 回数の符号による並び順の区分を返す
+	 * @param numUnit 単位数
+	 * @return 正なら0，0なら1，負なら2
+	 */
+	private static int signRank(int numUnit) {
+		// Every count falls in exactly one group, so the order stays transitive even when a merge
+		// in addUnit leaves a zero count behind.
+		if (numUnit > 0) return 0;
+		if (numUnit == 0) return 1;
+		return 2;
 	}
 
 	/**
